The index quote row never clears. Clearing it builds placeholder data that is thrown away, so after switching stocks the previous stock's figures stay on screen as if they belonged to the new one, and an empty answer leaves them there too. All eighteen fields should show placeholders when the stock changes, when the row is cleared, and when a table comes back empty. A field that arrives blank should show its placeholder, and one that arrives without a colour should still show its text. Packets that carry no table, and clears deferred in background, must not wipe a newer quote.

The row already has a notion of being cleared, but it stops short of the screen. fillPlaceholders declares an array of texts and an array of colours, both local, and returns. Its own comment says the data is not written to any control. Everything that leads there, clearPrice and clear() included, therefore changes nothing a user can see.

The visible consequence is a mislabelled quote. If col_0 reads "3012.55" for one stock and the user moves to another, requestQuote only sends a request. Until the answer arrives col_0 still reads "3012.55", and if no usable answer comes it reads that indefinitely. On a price row, a wrong figure that looks live is worse than no figure.

Writing the two local arrays into the views is the obvious repair, but it falls short. They hold nine entries, while the row has eighteen field ids, so col_9 to col_17 would keep their old values beside cleared neighbours. I prefer to loop over priceFieldIds.length and derive the placeholder from the column number. All existing entries are "--" except the sixth, which is "0", so one constant for column 5 expresses the exception and no parallel list can fall behind again. The colour stays -1, as declared today.

Once clearing works, receive becomes a hazard. It posts a PriceRefreshTask for every packet before looking at what the packet is, and that task calls clearPrice on its host. Today this is harmless because clearing does nothing. With real placeholders, any packet that is not a TableResponse would blank a perfectly good row and bring nothing to replace it.

So receive has to decide first. A packet that is not a table, or is null, says nothing about the row and leaves it alone. A table with no rows or no columns means there is no quote to show, so that is the case that posts the refresh. A table with data posts only the fill. I drop the refresh before a fill because a table might carry only some of the columns, and an absent column keeps its view unchanged today; clearing first would erase those fields.

The change of stock needs its own trigger. I remember the code the row currently stands for and compare it with the stock about to be requested, both in requestQuote and in request(). Only a different code posts the placeholders. Asking again for the same stock keeps the figures in place, so a repeated request does not make the row flicker through dashes. A newly created view has no remembered code, so it also starts with placeholders while it waits for its first quote.

Calling clear() at that point looks tempting, but it follows clearState: before any lifecycle callback it does nothing, and in background it defers. A stock change should clear the row whatever that state is. Posting the existing refresh task does this, and it goes through the same queue as the fills. Because it is posted before the request is sent, the fill for that request's answer is queued behind it.

A stock whose code is null or empty deserves a thought. No request goes out for it, so no answer will ever replace the old figures. Treating a missing code as an empty string makes it differ from the previous code, and the row shows placeholders. When request() finds no primary item at all, the row is left as it is, since nothing says the displayed quote has become wrong.

The deferred clear has an ordering problem that only matters once clearing is real. Suppose the page is in background, clear() records DELAY, and then a quote arrives and fills col_0 with "3050.10". When the page returns, onForeground carries out the old clear. At present the user still sees "3050.10", because the clear is empty. With working placeholders and no other care, the user would see "--" in place of a quote newer than the clear.

I settle that inside the fill. If a clear is pending when a quote arrives, fillPrice shows the placeholders first and then writes the quote over them, and fillPlaceholders moves the state from DELAY back to NONE. In the example col_0 ends at "3050.10" and remains there on return, while a field missing from that quote shows "--" rather than a value from before the clear. Simply dropping the pending clear would have left such old fields behind.

Blank values follow from the same idea. If column 3 arrives as { "" } with colour { -65536 }, the present lines set an empty red text, so the field simply vanishes. The new lines treat a null or empty text as having no value and show "--" in colour -1. A column that is absent altogether still leaves its view untouched.

The fill also reads paramArrayOfInt[locali][0] after checking only that the outer array is not empty. A null or empty colour column would throw midway and leave the row part new and part old, which is the kind of mixed row I am trying to avoid. I write the text and keep the view's current colour in that case. When there are no colours at all the row stays unchanged, as now.

Some things stay outside this. An answer to the previous stock's request that arrives after the switch can still fill the row until the new answer lands; telling them apart would need something in the packet that identifies the stock, and whether it carries that has to be checked. The constructors of the two posted tasks and the signatures of clearPrice and updatePrice stay the same, so PriceRefreshTask and PriceFillTask keep working against them. The -1 colour is white, so it is also worth confirming that the layout probably sits on a dark background.

Tests should use a row with views tagged col_0 to col_17. They should pin down that a stock change gives "0" in col_5 and "--" in the other seventeen, that requesting the same stock again leaves the texts alone, that a non-table packet changes nothing, and that an empty table clears the row. The background sequence of clear, quote, return should end with the quote, and the same sequence without a quote should end with placeholders. One fill with a blank text and one with an empty colour column cover the per-field rules.

@@ -3,7 +3,10 @@
  * view. A stock arrives through parseRuntimeParam or, after a screen change, through the
  * application's primary item, and a request is sent with FRAMEID and PAGEID. receive extracts the
  * priceFieldIds columns from the table response and posts them for filling on the UI thread.
- * clearState follows the same background and foreground protocol as GeGudetail.
+ * The row shows placeholders from a change of stock until the first quote of the new stock, after
+ * a clear, and when a table response comes back empty; other packets leave it alone.
+ * clearState follows the same background and foreground protocol as GeGudetail, except that a
+ * quote arriving in background carries out a deferred clear before it is filled in.
  */
 package com.evtanix.ui.component;
 
@@ -35,11 +38,19 @@
 	// 从应答中读取的列id数组
 	private static int priceFieldIds[] = new int[] { 0x7, 0x8, 0x9, 0x32, 0x8607, 0x8608, 0xd, 0x13, 0x36, 0x5a,
 			0x26, 0x25, 0x27, 0x8630, 0x17, 0x16, 0xfb, 0xfa };
+	// 无数据时显示的占位文字，第5列显示0，其余列显示--
+	private static final String PLACEHOLDER_TEXT = "--";
+	private static final String PLACEHOLDER_ZERO_TEXT = "0";
+	private static final int PLACEHOLDER_ZERO_COLUMN = 5;
+	// 占位文字的颜色
+	private static final int PLACEHOLDER_COLOR = -1;
 	public static int STATE_CLEAR_IMMIDIATELY = 1;
 	public static int STATE_CLEAR_DELAY = 2;
 	public static int STATE_CLEAR_NONE = 3;
 	private int clearState;
 	private KeyValuePair stock;
+	// 当前行情所属的股票代码，尚未请求过时为null
+	private String rowCode;
 
 	public GuzhiDetailPrice(Context ctx) {
 		super(ctx);
@@ -62,6 +73,9 @@
 		return sessionId;
 	}
 
+	/**
+	 * Shows the placeholders at once, whatever clearState is. Must run on the UI thread.
+	 */
 	public static void clearPrice(GuzhiDetailPrice paramGuzhiDetailPrice) {
 		paramGuzhiDetailPrice.fillPlaceholders();
 	}
@@ -73,17 +87,44 @@
 
 	/**
 	 * Only row 0 of each column is used: column i's first text and color go to the view tagged
-	 * col_i, so the 18 field ids fill col_0 to col_17. A missing view or column, or an empty color
-	 * array, leaves that view unchanged.
+	 * col_i, so the 18 field ids fill col_0 to col_17. A missing view or column leaves that view
+	 * unchanged, and without any color columns the whole row stays as it is.
 	 */
 	private void fillPrice(String paramArrayOfString[][], int paramArrayOfInt[][]) {
+		if (paramArrayOfInt == null || paramArrayOfInt.length == 0) {
+			return;
+		}
+		// A clear deferred in background is older than this quote. Carry it out now, otherwise
+		// onForeground would wipe the newer values.
+		if (clearState == STATE_CLEAR_DELAY) {
+			fillPlaceholders();
+		}
 		int i = paramArrayOfString.length;
 		for (int locali = 0; locali < i; locali++) {
-			TextView tv = (TextView) findViewWithTag("col_" + locali);
-			if (tv != null && paramArrayOfString[locali] != null && paramArrayOfString[locali].length > 0
-					&& paramArrayOfInt != null && paramArrayOfInt.length > 0) {
-				tv.setText(paramArrayOfString[locali][0]);
-				tv.setTextColor(paramArrayOfInt[locali][0]);
+			String[] texts = paramArrayOfString[locali];
+			if (texts != null && texts.length > 0) {
+				int[] colors = locali < paramArrayOfInt.length ? paramArrayOfInt[locali] : null;
+				fillField(locali, texts[0], colors);
+			}
+		}
+	}
+
+	/**
+	 * Writes one field. A null or empty text shows the placeholder of that column; a text without
+	 * a color keeps the current color of the view.
+	 */
+	private void fillField(int column, String text, int[] colors) {
+		TextView tv = (TextView) findViewWithTag("col_" + column);
+		if (tv == null) {
+			return;
+		}
+		if (text == null || text.equals("")) {
+			tv.setText(column == PLACEHOLDER_ZERO_COLUMN ? PLACEHOLDER_ZERO_TEXT : PLACEHOLDER_TEXT);
+			tv.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			tv.setText(text);
+			if (colors != null && colors.length > 0) {
+				tv.setTextColor(colors[0]);
 			}
 		}
 	}
@@ -94,6 +135,7 @@
 	 */
 	private void requestQuote() {
 		if (stock != null) {
+			startRow();
 			String str = stock.value;
 			if (str != null && !str.equals("")) {
 				StringBuilder localStringBuilder = new StringBuilder();
@@ -105,13 +147,33 @@
 	}
 
 	/**
-	 * 占位数据，未写入控件
+	 * Call with a non-null stock before its request is sent. When the code differs from the one
+	 * the row stands for, the old quote is replaced by placeholders. The task is posted like the
+	 * fills are, so the answer to the new request is always filled in after it. A stock without a
+	 * code also clears the row, because no answer will come for it.
+	 */
+	private void startRow() {
+		String code = stock.value;
+		if (code == null) {
+			code = "";
+		}
+		if (!code.equals(rowCode)) {
+			rowCode = code;
+			post(new PriceRefreshTask(this));
+		}
+	}
+
+	/**
+	 * 所有列显示占位数据，同时完成被延迟的清除
 	 */
 	private void fillPlaceholders() {
-		String[][] placeholderTexts = new String[][] { { "--" }, { "--" }, { "--" }, { "--" }, { "--" }, { "0" },
-				{ "--" }, { "--" }, { "--" } };
-		int[][] placeholderColors = new int[][] { { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 },
-				{ -1 } };
+		int len = priceFieldIds.length;
+		for (int col = 0; col < len; col++) {
+			fillField(col, null, null);
+		}
+		if (clearState == STATE_CLEAR_DELAY) {
+			clearState = STATE_CLEAR_NONE;
+		}
 	}
 
 	@Override
@@ -124,7 +186,8 @@
 	 */
 	public void clear() {
 		// Before any lifecycle callback clearState is 0 and nothing happens. In background the
-		// clear is deferred as DELAY for onForeground.
+		// clear is deferred as DELAY for onForeground, or for the next quote or refresh if that
+		// comes first.
 		if (clearState == STATE_CLEAR_IMMIDIATELY) {
 			fillPlaceholders();
 		} else if (clearState == STATE_CLEAR_NONE) {
@@ -170,28 +233,28 @@
 
 	@Override
 	public void receive(PacketInfo paramPacketInfo) {
-		((GuzhiDetailPrice) this).post(new PriceRefreshTask((GuzhiDetailPrice) this));
-		// The refresh task is posted for every packet. A TableResponse with rows and columns also
-		// yields one string array and one color array per priceFieldIds entry.
-		if (paramPacketInfo != null && paramPacketInfo instanceof TableResponse) {
-			TableResponse localTableFrame = (TableResponse) paramPacketInfo;
-			int len = priceFieldIds.length;
-			int rows = localTableFrame.getRowCount();
-			int cols = localTableFrame.getColumnCount();
-			if (rows > 0 && cols > 0) {
-				String strings[][] = new String[len][];
-				int colors[][] = new int[len][];
-				for (int col = 0; col < len; col++) {
-					strings[col] = localTableFrame.getColumnData(priceFieldIds[col]);
-					colors[col] = localTableFrame.getColumnColors(priceFieldIds[col]);
-				}
-				((GuzhiDetailPrice) this).post(new PriceFillTask((GuzhiDetailPrice) this, strings, colors));
-			} else {
-				return;
-			}
-		} else {
+		// Only a table says anything about the row, other packets leave the quote in place.
+		if (!(paramPacketInfo instanceof TableResponse)) {
 			return;
 		}
+		TableResponse localTableFrame = (TableResponse) paramPacketInfo;
+		int rows = localTableFrame.getRowCount();
+		int cols = localTableFrame.getColumnCount();
+		if (rows <= 0 || cols <= 0) {
+			// An empty table means there is no quote to show.
+			post(new PriceRefreshTask(this));
+			return;
+		}
+		// One string array and one color array per priceFieldIds entry. The row is not cleared
+		// first, so a column missing from this table keeps its value.
+		int len = priceFieldIds.length;
+		String strings[][] = new String[len][];
+		int colors[][] = new int[len][];
+		for (int col = 0; col < len; col++) {
+			strings[col] = localTableFrame.getColumnData(priceFieldIds[col]);
+			colors[col] = localTableFrame.getColumnColors(priceFieldIds[col]);
+		}
+		post(new PriceFillTask(this, strings, colors));
 	}
 
 	@Override
@@ -201,6 +264,7 @@
 		// nothing was sent, so only one request() consumes it.
 		stock = localHexinApplication.getPrimaryItem();
 		if (stock != null) {
+			startRow();
 			String str = stock.value;
 			if (str != null && !str.equals("")) {
 				StringBuilder localStringBuilder = new StringBuilder();
